When the district drawer opens, the districts a member has already saved are ticked, but the list gives no help in finding them. If the first saved district is far down, the drawer opens without a tick in view, and the member has to scroll to check what is chosen or may think nothing was saved.

The drawer should open with the first ticked district in view near the top, with a little of the list above it still showing. With no saved district in the list, it should open as it does today. Ticks and the open/close toggle must stay unchanged.

In the "open" path, the present code walks temp_id_dis, compares each id with every id in dispre_inter, and calls setItemChecked(i, true) on fragment.listView for each match. It then either closes the drawer or opens it. The matching loop knows exactly which rows are ticked, but it discards the positions as soon as each row is checked. Nothing between the loop and openDrawer moves the list, so the checked state is correct while the scroll position takes no account of it.

Take an example where temp_id_dis holds forty ids, 101 to 140 in order, and dispre_inter holds only 130. Today the loop checks position 29 and the drawer opens with no scroll request for that row. If the drawer shows about a dozen rows, the member sees twelve unticked districts. With the new code, the same loop also reports 29, and the list is asked to start at position 28, so district 130 is the second visible row.

The smallest source for the position is the matching loop itself. I move it into a private function, tickSavedDistricts, which does the same comparisons and the same setItemChecked calls, and also returns the first matching position. The alternative is to ask the list afterwards through its checked item positions, which means searching a sparse array for something the loop has just computed. Returning the position keeps a single definition of what counts as a saved row.

The outer loop runs over temp_id_dis, that is, in row order, so the first match it meets is the topmost ticked row whatever the order of dispre_inter. If the saved ids are 130 and then 105, position 4 is found before position 29, and 4 is returned. That is the row I want, because the remaining ticks all lie below it and the member reaches them by scrolling in one direction. The result is set only while it still holds INVALID_POSITION, so later matches, or an id saved twice, do not overwrite it.

The present loop sits behind a check that dispre_inter is not empty. That check saves some iterations but changes nothing else, since the inner loop has nothing to compare when the saved list is empty. I leave it out of the new function: with no saved ids no row is checked, and the function returns INVALID_POSITION. The same value comes back when ids are saved but none of them is in temp_id_dis, which the old size check could not tell apart from a match.

For the scroll itself I use setSelection on the list rather than smoothScrollToPosition. An animated scroll would run while the drawer is sliding in and would make the member wait for it to pass over the rows. A direct position gives a settled list from the start. Near the end of the list, ListView fills the space with earlier rows, so a ticked last district does not leave blank space under it.

I do not put the ticked row at the very top. A ticked district in the first visible line could be mistaken for the start of the list, so one row stays above it, held in a small private constant. The subtraction needs a lower bound: if the saved district is at position 0, the target would be -1, and coerceAtLeast(0) turns it into 0. Position 1 also gives 0, and there both rows are visible anyway. One small cost is that, outside touch mode, the selected row is the one just above the ticked row.

The scroll belongs only in the branch that opens the drawer. When isDrawerOpen is true the code closes it, and moving the list while it slides away would be a visible jump with no purpose. So the position is computed before the toggle, as the ticks are now, and is used just before openDrawer. For INVALID_POSITION the scroll function returns at once, so no scroll request is made and that case behaves as before.

The order relative to the search field matters too. search_bar is set to an empty text just before the rows are ticked, and a text listener in the fragment probably filters the list in response. Both ticking and scrolling come after that call, so the request for a position is made last. It still has to be checked on a device that a filter result arriving slightly later leaves the list where it was put.

A test should pin down the position with a mocked or real list: saved 130 among 101 to 140 leads to setSelection(28), saved 101 leads to setSelection(0), and saved 130 with 105 leads to setSelection(3). It should also confirm that no saved match, or a drawer that is already open, leads to no setSelection call, and that the same rows are checked as before. The constructor keeps its parameters, so callers need no change. The description at the top of the file has to mention the new starting position.

@@ -2,8 +2,9 @@
  * Follows the same flow as the caste loader, but for districts. A successful list reply is
  * appended to the district lists held on Mat_Step_four_fragment, and unless draw is "open", the
  * preferred items fill the district preference text. With "open", it binds the district labels to
- * the drawer's multiple-choice list, ticks the saved district ids and toggles the drawer. The
- * supplied context, not the fragment's, is used for the toast and the adapter.
+ * the drawer's multiple-choice list, ticks the saved district ids and toggles the drawer. When the
+ * drawer opens, the list starts near the first ticked district. The supplied context, not the
+ * fragment's, is used for the toast and the adapter.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -26,6 +27,12 @@
     private val context: Context,
     private val dialog: ProgressDialog
 ) : Callback<Any> {
+
+    private companion object {
+        // Rows kept in view above the first ticked district, so that it is not mistaken for the
+        // start of the list.
+        const val ROWS_ABOVE_TICKED = 1
+    }
 
     /**
      * On a failure the dialog is dismissed and a message is shown, and the district lists stay as
@@ -82,26 +89,50 @@
             Mat_Step_four_fragment.no_match.setVisibility(View.GONE)
             Mat_Step_four_fragment.line_extra.setVisibility(View.GONE)
             Mat_Step_four_fragment.search_bar.setText("")
-            // A row is checked when its id in temp_id_dis equals any saved district id. The row
-            // positions come from data_list_dis, which is filled in the same loop.
-            if (Mat_Step_four_fragment.dispre_inter.size != 0) {
-                for (i in Mat_Step_four_fragment.temp_id_dis.indices) {
-                    for (ii in Mat_Step_four_fragment.dispre_inter.indices) {
-                        if (Mat_Step_four_fragment.dispre_inter.get(ii) == Mat_Step_four_fragment.temp_id_dis.get(i)) {
-                            fragment.listView.setItemChecked(i, true)
-                        }
-                    }
-                }
-            }
+            // The position is used below, only when the drawer is about to open.
+            val firstTicked = tickSavedDistricts()
             val drawer = Mat_Step_four_fragment.drawer
             // The drawer is toggled rather than only opened.
             if (drawer.isDrawerOpen(GravityCompat.END)) {
                 drawer.closeDrawer(GravityCompat.END)
             } else {
+                // Scrolled before opening, so the list is already in place as the drawer slides in.
+                scrollToTicked(firstTicked)
                 drawer.openDrawer(GravityCompat.END)
             }
         }
         // The dialog closes here after both branches, unless an earlier line threw.
         dialog.cancel()
     }
+
+    /**
+     * Checks every row whose id in temp_id_dis equals any saved district id. The row positions
+     * come from data_list_dis, which is filled in the same loop as temp_id_dis. Returns the
+     * topmost checked position, or INVALID_POSITION when no saved district is in the list.
+     */
+    private fun tickSavedDistricts(): Int {
+        var firstTicked = ListView.INVALID_POSITION
+        for (i in Mat_Step_four_fragment.temp_id_dis.indices) {
+            for (ii in Mat_Step_four_fragment.dispre_inter.indices) {
+                if (Mat_Step_four_fragment.dispre_inter.get(ii) == Mat_Step_four_fragment.temp_id_dis.get(i)) {
+                    fragment.listView.setItemChecked(i, true)
+                    if (firstTicked == ListView.INVALID_POSITION) {
+                        firstTicked = i
+                    }
+                }
+            }
+        }
+        return firstTicked
+    }
+
+    /**
+     * Brings the first ticked row near the top of the list. Without a ticked row the list is left
+     * where it is.
+     */
+    private fun scrollToTicked(firstTicked: Int) {
+        if (firstTicked == ListView.INVALID_POSITION) {
+            return
+        }
+        fragment.listView.setSelection((firstTicked - ROWS_ABOVE_TICKED).coerceAtLeast(0))
+    }
 }
